The remote list in the Wi-Fi IR program screen shows every remote the user has, with no way to narrow it down. With many learned remotes, finding one means scrolling through rows of icons, names and model strings. The list should be searchable. Given a piece of text, it should keep only the remotes whose name or model contains it, ignoring case. Clearing the text should bring the full list back. When no search is active, the list must behave exactly as it does now, including picking up changes the screen makes to its own list of remotes.

The adapter keeps the list of Remote objects it receives from the screen and uses it directly. getCount returns remotes.size(), and getItem and getView read remotes.get(position). Each row shows the icon from mapper.irDeviceIconRes on the device type, the name from getName and the model from getRmodel. Nothing between the caller's list and the rows can hide an entry, so a long list can only be scrolled. The adapter already sits on BaseAdapter from the platform. The platform's way to offer search text to such a list is the Filterable interface with a Filter, and views like AutoCompleteTextView and a ListView's text filter know how to drive it. Making RemoteAdapter Filterable lets the screen call getFilter().filter(text) without knowing how the matching works.

The obvious shortcut is to have the filter overwrite remotes with a filtered copy, or to copy the caller's list in the constructor and filter the copy. Both break something that works today. The screen builds the adapter with new RemoteAdapter(this, remoteList) and keeps its own remoteList. It probably adds to or reloads that list and then calls notifyDataSetChanged, which only works because the adapter reads the same list object. So I leave remotes untouched as the source. I add a separate matchingRemotes field that is null while no search is active. A small helper, shownRemotes(), returns matchingRemotes when it is set and remotes otherwise. getCount, getItem and getView all read rows through that helper. With no filter applied, every call resolves to the caller's own list, just as now.

Matching happens in a private RemoteFilter subclass of Filter, created lazily in getFilter and reused afterwards. performFiltering trims the constraint and lower-cases it with the default Locale. A null or blank constraint yields results.values = null with count set to remotes.size(), which publishResults turns back into "no filter", so the full live list shows again. For any other text, the filter walks the remotes and keeps those whose name or model, lower-cased the same way, contains the query. publishResults stores the result in matchingRemotes and calls notifyDataSetChanged. I don't switch to notifyDataSetInvalidated when nothing matches. An empty filtered list is still valid data, and the AdapterView should just show no rows.

Matching on name and model, not device type, follows what the row actually shows. Those are the two pieces of text a user reads, so they are what the user will type. The icon comes from the type code through DeviceResourceMapper, and a user cannot type that.

performFiltering runs on a worker thread while the screen may still touch remoteList on the main thread. To keep the loop from iterating a list that changes mid-walk, I copy remotes into a fresh ArrayList<Remote> before walking it. That narrows the window to a single copy without adding locking the rest of the screen does not use. getName and getRmodel are probably plain Strings, and either could be null for a remote that was saved without a model. The contains helper therefore treats a null field as not matching rather than calling toLowerCase on it.

While a search is active, matchingRemotes is a snapshot. If the screen changes remoteList during a search, the rows won't reflect the change until the filter runs again. I state this in the comment on the field. The no-search path is the one the screen relies on today, and it stays live. getItemId keeps returning 0 and the ViewHolder recycling is unchanged. The comment in getView still holds: the Remote is fetched once, now through shownRemotes(), and all three views are rewritten on every call. I update the comment only to say where the remote comes from.

Take two remotes: "Living room TV" with model "TV-2000" and "Bedroom AC" with model "AC-12". Today getCount is 2 and there is no way to make it anything else. With the change, filtering on "tv" gives a matchingRemotes of one entry. "Living room TV" matches on both fields, and "Bedroom AC" with "AC-12" contains no "tv", so getCount is 1 and getItem(0) is the living-room remote. Filtering on "12" matches only through the model and keeps the bedroom remote.

Filtering on "   " trims to an empty query and clears the filter. getCount goes back to remotes.size(), which is 2, and reads the caller's list again. A later remoteList.add followed by notifyDataSetChanged then shows three rows, as it does today.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All four are platform or standard classes beside ones the file already imports. A test should check that getCount and getItem match the caller's list before any filter runs and after a blank filter. It should check that a query matches name or model regardless of case, that a remote with a null model still matches by name, and that a query matching nothing gives a count of 0 without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,20 @@
 import com.ob.obsmarthouse.common.act.wifiir.bean.Remote;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RemoteAdapter extends BaseAdapter {
+public class RemoteAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Remote> remotes;
     private DeviceResourceMapper mapper;
+    // Remotes matching the current search text, or null while no search is active. When null the
+    // rows come straight from remotes, so changes made to the caller's list still show. While a
+    // search is active this is a snapshot and only refreshes when the filter runs again.
+    private List<Remote> matchingRemotes;
+    private RemoteFilter filter;
 
     public RemoteAdapter(Context context, List<Remote> remotes) {
         this.context = context;
@@ -35,12 +44,16 @@
 
     @Override
     public int getCount() {
-        return remotes.size();
+        return shownRemotes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return remotes.get(position);
+        return shownRemotes().get(position);
+    }
+
+    private List<Remote> shownRemotes() {
+        return matchingRemotes != null ? matchingRemotes : remotes;
     }
 
     @Override
@@ -65,9 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The Remote is fetched once and read for all three fields. All three views are rewritten
-        // on every call, so a recycled row carries nothing over from its previous position.
-        Remote remote = remotes.get(position);
+        // The Remote is fetched once from the rows currently shown (filtered or not) and read for
+        // all three fields. All three views are rewritten on every call, so a recycled row carries
+        // nothing over from its previous position.
+        Remote remote = shownRemotes().get(position);
         int type = remote.getDeviceType();
 
         holder.icon.setImageResource(mapper.irDeviceIconRes(type));
@@ -76,9 +90,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RemoteFilter();
+        }
+        return filter;
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView nameText;
         private TextView modelText;
     }
+
+    /**
+     * Keeps the remotes whose name or model contains the search text, ignoring case. A null or
+     * blank search clears the filter and shows every remote of the caller's list again.
+     */
+    private class RemoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = remotes.size();
+                return results;
+            }
+
+            List<Remote> matches = new ArrayList<Remote>();
+            for (Remote remote : new ArrayList<Remote>(remotes)) {
+                if (contains(remote.getName(), query) || contains(remote.getRmodel(), query)) {
+                    matches.add(remote);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRemotes = (List<Remote>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
